Splash ad sizes can only be given and read in dp, but measured views and layout parameters work in pixels. Callers have to do the density arithmetic themselves, and a pixel value passed by mistake is silently taken as dp. Let an ad size be created from pixel dimensions and read back in whole pixels for a given display. Existing dp usage must behave exactly as before.

AdSize is documented as a size in dp, and it offers only a constructor that stores its two numbers and two getters that return them unchanged. Android hands out view measurements and display dimensions in pixels, so anyone sizing an ad to a real area has to divide by the density first. Nothing helps with that. The constructor takes floats, so integer pixel values widen silently and compile without complaint.

On a display with density 3, an area of 1080 by 1920 pixels should be 360 by 640 dp. Today new AdSize(1080, 1920) returns 1080 and 1920 from its getters, which by the class's own contract is three times too large each way. With a pixel factory, the same two integers plus the display's metrics give 360 and 640. Reading that size back in pixels on the same display gives 1080 and 1920 again.

I want the conversion on AdSize itself, because that is where the unit is defined. A flag saying which unit an instance holds would be worse: every reader of getWidth and getHeight would have to check it, and the splash loader already reads adSize without any such check. Keeping dp as the only stored unit means existing readers need no change. Deriving the size from the ad container is tempting, since the splash activity already supplies one, but a view that has not been laid out reports zero. Explicit pixel arguments leave the moment of measuring to the caller. I take DisplayMetrics rather than a Context because density is the only thing needed, and any activity can supply it from its resources.

Fractional densities need care. At 2.75, 1080 pixels is about 392.73 dp. I keep that fraction in the stored float and round only when going back to pixels, where Math.round returns 1080; truncating could lose a pixel. Zero stays zero in both directions. Layout constants such as MATCH_PARENT are negative markers, not lengths, so the comment should say that real pixel lengths are expected. A DisplayMetrics that was never filled in has density 0 and would give a meaningless size, so the comment also asks for the metrics of the display the ad appears on.

Apart from an import for DisplayMetrics, the class comment should mention the pixel conversions while still stating that dp is the unit held. The factory goes through the existing constructor, so instances stay immutable. Tests should pin the density 3 example, the round trip at 2.75, a zero height, and the fact that a size built with the plain constructor still returns its arguments from getWidth and getHeight. It is also worth checking that converting one size with two different metrics leaves its dp values alone.

@@ -5,6 +5,7 @@
  */
 package com.teldavia.libad.common.model;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -57,7 +58,10 @@
     public Map<String, String> getLogParams() { return logParams; }
     public void setLogParams(Map<String, String> logParams) { this.logParams = logParams; }
 
-    /** Ad size in dp. */
+    /**
+     * Ad size, always held in dp. fromPx and the getters ending in Px convert for callers that
+     * work in pixels.
+     */
     public static class AdSize {
         /**
          * AdSize is immutable: width and height are fixed at construction.
@@ -70,7 +74,26 @@
             this.height = height;
         }
 
+        /**
+         * Creates a size from real pixel lengths, such as a measured view's width and height.
+         * Layout constants like MATCH_PARENT are not lengths and must not be passed. metrics
+         * must belong to the display the ad is shown on. The dp values keep their fraction.
+         */
+        public static AdSize fromPx(int widthPx, int heightPx, DisplayMetrics metrics) {
+            return new AdSize(widthPx / metrics.density, heightPx / metrics.density);
+        }
+
         public float getWidth() { return width; }
         public float getHeight() { return height; }
+
+        /** Width in pixels on the display described by metrics, rounded to the nearest pixel. */
+        public int getWidthPx(DisplayMetrics metrics) {
+            return Math.round(width * metrics.density);
+        }
+
+        /** Height in pixels on the display described by metrics, rounded to the nearest pixel. */
+        public int getHeightPx(DisplayMetrics metrics) {
+            return Math.round(height * metrics.density);
+        }
     }
 }
